When a server post comes back without a usable server container ID, fetching a local post's server post and resolving a post ID both fail with the same bare sentence. It does not say what ID arrived or whether the like still stands. Make each failure text state the received ID, the local post where there is one, and what happened to the like.

Both functions cast `container.containerId` to `ServerContainerId` and return an `ApiFailure` when the cast gives null. The `IllegalStateException` inside carries the same fixed text in both cases: "Expected server post to have server container ID". Whoever reads it cannot tell which operation failed or which ID the response held. The outcomes also differ. In the branch with `localContainerId`, the local like survives the failure, while in the branch that assigns `resolved`, nothing is cached and the post is not marked liked. Today only the source comments say so.

I want the text itself to carry those facts. In the first branch it gains the received ID, `localContainerId.value` and a sentence saying that the local like is kept but no server ID is stored. That sentence holds because the function returns before it stores the container. In the second branch the text gains the received ID and says that nothing was cached or marked as liked. I keep the existing wording as the opening of both messages, so anyone searching for the familiar phrase still finds it. A shared helper would save one repeated phrase, but the second halves of the messages differ, so I prefer to write each one where its outcome is decided.

The second message deliberately leaves out `postId`. The video generation repository passes a value called `prompt` to `resolveServerId`, so the argument is probably text that a user typed in at least one case, and such text does not belong in an exception message. The received container ID is enough to explain the failed cast, and I put the reason in a comment so that nobody adds the argument later without thinking about it.

Suppose the local post's value is "local-7" and the response's container ID prints as "abc" without being a `ServerContainerId`. At present the message is only "Expected server post to have server container ID". With the new text it continues ", but got abc for local post local-7. The local like is kept, but no server ID is stored for it." For the same response, the resolving branch continues ", but got abc while resolving a post ID. Nothing was cached and the post was not marked as liked." If the container ID can be null, the string template prints "null", which is still an accurate account of what arrived.

The result type, the exception class and the condition for failing all stay as they are, so callers that only branch on `ApiFailure` notice nothing. Code that compares the whole message for equality would notice, and that still has to be checked. So does the string form of the ID types, because the message is only as readable as their `toString`. A test should feed each function a post whose container ID is not a `ServerContainerId` and check that the message contains the received ID. It should also check that the first message contains the local post's value and that the second does not contain the `postId` argument.

@@ -151,9 +151,17 @@
             is ApiSuccess -> {
                 val container = result.value
                 // A missing server ID fails the call but keeps the local like, since the revert
-                // above only runs for API failures.
+                // above only runs for API failures. The message states this, because the failure
+                // alone would suggest that the like was undone.
                 val resultContainerId = container.containerId as? ServerContainerId
-                    ?: return ApiFailure( IllegalStateException( "Expected server post to have server container ID" ) )
+                    ?: return ApiFailure(
+                        IllegalStateException(
+                            "Expected server post to have server container ID, " +
+                                "but got ${container.containerId} " +
+                                "for local post ${localContainerId.value}. " +
+                                "The local like is kept, but no server ID is stored for it."
+                        )
+                    )
 
                 // Store the container and map the local ID to the server ID.
                 cache.putContainer( mapPosts( container, ResultMapper( 2 ) ).copy( stableKey = localContainerId.value ) )
@@ -188,8 +196,16 @@
                 val container = result.value
                 val resolved = container.containerId as? ServerContainerId
                 if ( resolved == null ) {
-                    // On this failure nothing is cached and the post is not marked liked.
-                    ApiFailure( IllegalStateException( "Expected server post to have server container ID" ) )
+                    // On this failure nothing is cached and the post is not marked liked. The
+                    // message leaves out postId, since callers may pass text that a user typed.
+                    ApiFailure(
+                        IllegalStateException(
+                            "Expected server post to have server container ID, " +
+                                "but got ${container.containerId} " +
+                                "while resolving a post ID. " +
+                                "Nothing was cached and the post was not marked as liked."
+                        )
+                    )
                 } else {
                     // Store the container.
                     cache.putContainer( mapPosts( container, ResultMapper( 7 ) ) )
